The update check can only run when the user picks it from the Help menu, and every outcome opens a dialog: an up-to-date notice when nothing is newer, or an error box when the server cannot be reached. That makes it unusable for an automatic check, such as one when the program starts. At startup, a user who did not ask would be interrupted by "you are using the latest version" or by a network error. We want a quiet way to run the same check that speaks only when an update is actually available. The menu item must keep behaving exactly as it does today.

Today the action has one behaviour. `actionPerformed` calls `fetchUpdateEntry`, which asks the update server for a descriptor. If the server offers a newer version, the user gets the two confirmation dialogs and then the updater launch. If there is no applicable entry and the check did not fail, an information dialog says the user is on the latest version. If the check failed, one of three catch blocks sets `checkFailed` and shows "Problem checking for update" followed by the exception. Every path ends in a dialog.

That suits a check the user asked for. It does not suit a check the program starts by itself, which is the obvious next use of this class. At startup the usual answer is "nothing new", and telling the user so on every launch is noise. A machine that is offline would also get an error box every time the program opens. The reporting is built into the action, so there is no way to reuse the check logic without those dialogs.

The fix I want is a quiet mode chosen when the action is built. The action stores a final `quiet` flag, set through a new constructor taking a boolean. The existing no-argument constructor delegates with `false`. The Help menu builds the action with `new CheckUpdateAction()`, so it keeps today's behaviour without any change. A startup hook would build it with `true` and call `actionPerformed` directly. I also expose the flag through an `isQuiet()` getter so code that holds the action can tell which kind it has.

I considered a parameter on `actionPerformed` or a separate public method like "check silently". `actionPerformed` has a fixed Swing signature, so it cannot take the choice. A second entry point would split the flow in two and invite the paths to drift apart. A property fixed at construction keeps one flow and one place that decides what is shown. It also fits how Swing actions are configured. I do not want a mutable setter either. An action stored in a menu and flipped by other code would be hard to reason about.

Quiet mode suppresses two things. The first is the up-to-date message. The `else if (!checkFailed)` branch becomes `else if (!checkFailed && !quiet)`, so a quiet check with no update shows nothing.

The second is the error report. The three catch blocks repeat the same two statements. Rather than add the same `if (!quiet)` guard three times, I move that pair into one private helper, `reportFailure(Exception)`. It sets `checkFailed` and shows the error only when the action is not quiet, and each catch just calls it. The message text stays exactly "Problem checking for update\n" plus the exception. I keep three separate catch clauses instead of one multi-catch, so the helper works regardless of the language level and the catch list reads as before.

`checkFailed` is still set in quiet mode. That matters even though nothing is displayed, because the up-to-date branch checks it. The branch would be suppressed by `quiet` anyway, but the field still means what its doc comment says: true only after the latest fetch hit an error. Its reset at the top of `fetchUpdateEntry` is untouched, so the "cleared before each attempt" comment there stays true.

What quiet mode does not silence is deliberate. When an update exists, the confirmation dialogs appear as before, since that is the only thing a quiet check is meant to say. After the user confirms, the launch's IOException message and the updater callback messages ("Update Cancelled...", and the shutdown prompt before the `ShutdownEvent` is published) remain visible. At that point the user is taking part in the update and needs to hear how it went. The file's header comment says a failed check shows only its error, not the up-to-date message. That becomes incomplete, so I extend it to describe the quiet instance.

Two examples make the difference concrete. Take a quiet action whose server returns an entry with the same new version as `ProductInfo.getFullVersion()`. `fetchUpdateEntry` nulls the result and leaves `checkFailed` false. Today's only behaviour would then show "You are using the latest version of " plus the application name and major version. With the new lines the quiet action shows nothing, while the default action still shows that text.

Second, take a quiet action on a machine without network. `UpdateChecker.getUpdateDescriptor` throws an IOException, so `reportFailure` sets `checkFailed` to true and skips the error box. `actionPerformed` then sees a null entry, and the up-to-date branch is skipped because `checkFailed` is true, and would be skipped anyway because the action is quiet. A non-quiet action in the same situation shows "Problem checking for update\n" followed by the exception, exactly as now.

There are a few edge cases. A UserCanceledException from the checker is treated like any other failure, and in quiet mode that is right: the user dismissed something and needs no error about it. An IllegalArgumentException goes through the same helper. A quiet check that finds an update but gets "No" or "Cancel" at either prompt simply ends, as today. Nothing is remembered between runs, so the next startup asks again. Remembering a skipped version would be a separate feature with its own storage and is not part of this change.

Nothing outside the class has to change for existing callers. Wiring a quiet instance into startup belongs in the startup code, and that still has to be checked for whether it runs the check off the event thread. Tests should pin down several cases. A default instance shows the up-to-date message on a no-update result and the error on a failed check. A quiet instance shows neither, but still reaches the confirmation dialog when the descriptor offers a newer version. `checkFailed` is true after a quiet failed check and false after a quiet successful one. `isQuiet()` reflects the constructor argument.

@@ -4,6 +4,8 @@
  * returns the candidate entry or null and sets checkFailed. actionPerformed reads that flag so a
  * failed check shows only its error, not the up-to-date message. When the updater asks the program
  * to close, a ShutdownEvent is published on the event bus.
+ * A quiet instance, meant for checks the user did not ask for (for example at start-up), speaks
+ * only when an update is available: it shows neither the up-to-date message nor check errors.
  */
 package app.update;
 
@@ -37,7 +39,35 @@
      */
     private boolean checkFailed;
 
- 
+    /**
+     * When true, the check reports nothing unless an update is available: the up-to-date message
+     * and check errors are suppressed.
+     */
+    private final boolean quiet;
+
+    /**
+     * Creates an action for a check the user asked for; every outcome is reported.
+     */
+    public CheckUpdateAction() {
+        this(false);
+    }
+
+    /**
+     * Creates an action that checks for updates.
+     * @param quiet true to stay silent unless an update is available, as suits a check the user
+     *        did not start, for example one made when the program starts
+     */
+    public CheckUpdateAction(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    /**
+     * @return true if this action only speaks up when an update is available
+     */
+    public boolean isQuiet() {
+        return quiet;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         UpdateDescriptorEntry entry = fetchUpdateEntry();
@@ -69,8 +99,8 @@
                     Messages.showError("Cannot check for updates\n" + ex);
                 }
             } 
-        } else if (!checkFailed) {
-            // No update
+        } else if (!checkFailed && !quiet) {
+            // No update; a quiet check says nothing in this case
             Messages.showInformation("You are using the latest version of " 
                     + ProductInfo.getApplicationName() + " " + ProductInfo.getMajorVersion());
         }
@@ -98,19 +128,26 @@
                 }
             }
         } catch (UserCanceledException ex) {
-            checkFailed = true;
-            Messages.showError("Problem checking for update\n" + ex);
+            reportFailure(ex);
         } catch (IOException ex) {
-            checkFailed = true;
-            Messages.showError("Problem checking for update\n" + ex);
+            reportFailure(ex);
         } catch (IllegalArgumentException ex) {
-            checkFailed = true;
-            Messages.showError("Problem checking for update\n" + ex);
+            reportFailure(ex);
         }
         
         return result;
     }
     
+    /** Record that the latest check failed and, unless this is a quiet check, show the error.
+     * @param ex The problem that stopped the check
+     */
+    private void reportFailure(Exception ex) {
+        checkFailed = true;
+        if (!quiet) {
+            Messages.showError("Problem checking for update\n" + ex);
+        }
+    }
+
     /* Show the current and new versions and ask whether to update;
      * if Yes selected, then prompt to confirm closing the program.
      * Return true if both prompts are answered with Yes.
